Only a brand-new tweet can carry pictures. The shared posting path already uploads images and attaches their ids to any kind of post. But retweeting, retweeting with a comment and commenting all hard-wire "no images", so a user cannot attach a photo to a reply or a forward.

Callers should be able to pass a list of local image paths when they retweet, retweet with a comment or comment. Those images should be uploaded and attached exactly as they are for a new tweet. Existing calls without images must behave as they do now.

Every posting method funnels into postTopic. postTopic takes an ArrayList<String> of local image paths. If that list is non-null and non-empty, it uploads each file through uploadImageList before building the request, then joins the returned ids with commas into an "imageid" parameter. A null or empty list uploads nothing and sends no "imageid". None of this depends on the action type, so the machinery already works for forwards, combined forward-and-comment posts and replies.

The gap is in the public entry points. postTweet takes lstImageLocList and hands it through. retweet, retweetWithComment and postComment each call postTopic with a literal null where the image list goes. Their doc comments say as much: the retweet comment states that it "passes null for images, so postTopic uploads nothing". A caller who wants a picture on a comment or a forward has no way to ask for it, because postTopic is private.

The least disruptive way to open this up is to give each of the three methods a sibling that takes an ArrayList<String> of image paths. The new parameter sits right before syncId, mirroring postTweet's order of text, images, syncId. The existing four-argument methods then delegate to the new ones with null.

I considered other approaches. I could change the existing signatures, but the manager calls retweet, retweetWithComment and postComment with four arguments, and those calls must keep compiling and keep sending exactly what they send now. I could make postTopic public, but that would push action-type strings and the reTid-of-zero convention onto callers. The three typed methods exist to hide those details.

With delegation, the four-argument retweet becomes a one-line call to the five-argument retweet with null. The five-argument version keeps the body that parses "result" into a Tweet. The only difference is that it now forwards lstImageLocList instead of null. The same applies to retweetWithComment with ACTION_TYPE_BOTH and to postComment with ACTION_TYPE_REPLY. postComment still parses the result with CommentParser into a Comment. Keeping the parsing in one place per action means the old and new paths cannot drift apart.

Overload resolution is unambiguous. The old methods take four arguments and the new ones take five, so a call like retweet(ctx, text, tid, null, syncId) can only bind to the image-taking version. The existing four-argument calls bind to the old methods, which still return a Tweet or a Comment as before.

Here is a concrete case. Suppose a caller forwards tweet 500 with text "nice" and a syncId of 0. Today the only route is retweet(ctx, "nice", 500, 0), which posts content=nice, totid=500 and type=forward. It sends no sinaid, because postTopic only adds that for syncId greater than zero, and no imageid, because the list is null.

Under the new code that same four-argument call produces exactly those parameters. Calling retweet(ctx, "nice", 500, ["/sdcard/a.jpg", "/sdcard/b.jpg"], 0) first uploads a.jpg and then b.jpg. If the server returns ids 11 and 42, the request carries content=nice, totid=500, type=forward and imageid=11,42, in the same order as the paths.

Edge cases come from postTopic and need no new handling. An empty list behaves like null: nothing is uploaded and "imageid" is omitted. If any upload throws, postTopic never reaches the topic request, so no comment or retweet is half-posted with missing pictures; the WeiBoException or IOException propagates to the caller unchanged. A reTid of 0 still omits "totid", which matters little here because these methods are meant to target an existing tweet.

One thing still has to be checked against the server rather than assumed. The add endpoint probably accepts "imageid" together with type reply, forward and both. postTweet sends it with type first, and postTopic sends the same parameter set for every type. If it rejects images for some type, the caller receives the usual HTTP_ERROR path, with the server's message appended to the localized service_error_1 text. The SDK would not misbehave.

The doc comments must be updated to stay true. The retweet comment about passing null for images now only describes the four-argument overload, so I reword it to say it delegates with null. The "Same as retweet" comment on retweetWithComment would be ambiguous with two retweets, so each of its overloads points at its counterpart. postComment's note that errors from postTopic propagate unchanged and that a body lacking "result" throws JSONException still holds, and it moves onto the overload that now does the work. The inline remark that postComment sends type reply and reads a Comment stays with that body.

A test should pin down several things. Each four-argument method still posts no "imageid". Each five-argument method with null or an empty list posts no "imageid" either. With two or more paths, the ids are uploaded in list order and joined with commas. A failing upload means the topic request is never sent. postComment with images still returns a Comment parsed from "result", and the two retweet variants still return a Tweet.

@@ -264,12 +264,22 @@
 	}
 	
 	/**
-	 * Passes null for images, so postTopic uploads nothing. The "totid" parameter is sent only
-	 * when reTid is nonzero.
+	 * Retweets without images: it passes null to the image-taking overload, so postTopic uploads
+	 * nothing. The "totid" parameter is sent only when reTid is nonzero.
 	 */
 	public Tweet retweet(Context context,String text,long reTid,long syncId)throws IllegalStateException, 
 	UnsupportedEncodingException, IOException, WeiBoException, JSONException{
-		String response = this.postTopic(context,text,reTid,ACTION_TYPE_FORWARD,null,syncId);
+		return retweet(context,text,reTid,null,syncId);
+	}
+	
+	/**
+	 * Retweets with optional images. A null or empty lstImageLocList uploads nothing; otherwise
+	 * postTopic uploads every image before the retweet is sent, and a failed upload stops the
+	 * retweet. The "totid" parameter is sent only when reTid is nonzero.
+	 */
+	public Tweet retweet(Context context,String text,long reTid,ArrayList<String> lstImageLocList,long syncId)throws IllegalStateException, 
+	UnsupportedEncodingException, IOException, WeiBoException, JSONException{
+		String response = this.postTopic(context,text,reTid,ACTION_TYPE_FORWARD,lstImageLocList,syncId);
 		
 		JSONObject jsonObj = new JSONObject(response);
 		JSONObject resultObj = jsonObj.getJSONObject("result");
@@ -280,11 +290,20 @@
 	}
 	
 	/**
-	 * Same as retweet, except for the ACTION_TYPE_BOTH type value.
+	 * Same as the four-argument retweet, except for the ACTION_TYPE_BOTH type value. No images
+	 * are uploaded.
 	 */
 	public Tweet retweetWithComment(Context context,String text,long reTid,long syncId)throws IllegalStateException, 
 	UnsupportedEncodingException, IOException, WeiBoException, JSONException{
-		String response = this.postTopic(context,text,reTid,ACTION_TYPE_BOTH,null,syncId);
+		return retweetWithComment(context,text,reTid,null,syncId);
+	}
+	
+	/**
+	 * Same as the image-taking retweet, except for the ACTION_TYPE_BOTH type value.
+	 */
+	public Tweet retweetWithComment(Context context,String text,long reTid,ArrayList<String> lstImageLocList,long syncId)throws IllegalStateException, 
+	UnsupportedEncodingException, IOException, WeiBoException, JSONException{
+		String response = this.postTopic(context,text,reTid,ACTION_TYPE_BOTH,lstImageLocList,syncId);
 		
 		JSONObject jsonObj = new JSONObject(response);
 		JSONObject resultObj = jsonObj.getJSONObject("result");
@@ -295,13 +314,22 @@
 	}
 	
 	/**
-	 * Errors from postTopic propagate unchanged. A success body lacking a "result" object throws
-	 * JSONException.
+	 * Comments without images by passing null to the image-taking overload.
 	 */
 	public Comment postComment(Context context,String text,long reTid,long syncId)throws IllegalStateException, 
 	UnsupportedEncodingException, IOException, WeiBoException, JSONException{
+		return postComment(context,text,reTid,null,syncId);
+	}
+	
+	/**
+	 * Comments with optional images, uploaded by postTopic before the comment is sent. Errors
+	 * from postTopic, including a failed upload, propagate unchanged. A success body lacking a
+	 * "result" object throws JSONException.
+	 */
+	public Comment postComment(Context context,String text,long reTid,ArrayList<String> lstImageLocList,long syncId)throws IllegalStateException, 
+	UnsupportedEncodingException, IOException, WeiBoException, JSONException{
 		// This sends type reply, and the result is read as a Comment instead of a Tweet.
-		String response = this.postTopic(context,text,reTid,ACTION_TYPE_REPLY,null,syncId);
+		String response = this.postTopic(context,text,reTid,ACTION_TYPE_REPLY,lstImageLocList,syncId);
 		
 		JSONObject jsonObj = new JSONObject(response);
 		JSONObject resultObj = jsonObj.getJSONObject("result");
